The offline download tests only ever use a course with one lecture. Nothing checks that a course with several lectures queues a job for each one, keeps their files apart, and counts as completed only when the last lecture is done. Nothing checks either that a lecture the manifest marks as not downloadable is left alone. Please cover both situations, from the prepared course through to the recorded requests, files and rows. Real courses usually hold several lectures, so mistakes there would pass unnoticed today. The existing checks must keep their strength.

The tests build their course through manifest(), which takes no arguments and always describes the same thing: course 7, chapter 11, and lecture 5 with is_downloadable set to true. Both existing tests start from that shape, so every expectation about SuccessResult is SuccessResult("Algebra", 1). With exactly one lecture, some important differences cannot show up at all.

The clearest of these is the course status. preparedLectureIsDownloadedToItsFile runs lecture_5 and then expects the course row to say COMPLETED. If a worker marked the course COMPLETED after any successful file, that test would still pass, because the first file is also the last one. Only a course with at least two lectures can tell "one file is done" from "all files are done".

The second gap is in how data is matched to lectures. The file on disk is compared with video, and the task's downloadedBytes with video.size, but no other bytes exist that could be confused with them. If two tasks shared a target path, or if one lecture's address were used for another, a single-lecture course would not reveal it. The third gap is the is_downloadable flag: the manifest never sends false, so nothing shows that the manager honours it.

The root of all three is the fixed manifest, so I start there. I want a small description of a lecture that holds its id, its extension, its bytes and whether it may be downloaded, and a manifest() that accepts any number of them. I call the description ServedLecture, because it combines what the manifest says about a lecture with what the server sends for it. The existing lecture becomes video, with id 5, extension mp4 and the same bytes as today, and a second one, replay, has id 6, extension webm and different bytes.

I could instead write a second manifest string by hand for the new tests. That would be quicker, but it would copy the checksum calculation and the JSON layout, and the two copies could drift apart. Computing the checksum and size_bytes from each lecture's own body keeps the property the present comment describes: the manifest always matches the file that is actually served. The comment currently gives the count as 24, which holds for video only, so the number has to go once the code serves any lecture.

Each lecture gets a chapter of its own, numbered from 11. I prefer that to putting both into one chapter, because the manager then also has to go through more than one chapter to find all the files. For a single lecture the chapter id is still 11. Its title becomes "Chapter 1" instead of "One", and neither existing test asserts that title.

For a concrete comparison, take the present manifest() with video. It yields one lecture with id 5, size_bytes 24 and a download address whose path is /files/lec5.mp4. With manifest(video), those values come out the same: the id is 5, the body still has 24 bytes, and urlPath evaluates to /files/lec5.mp4. With manifest(video, replay), chapter 12 follows with lecture 6, the path /files/lec6.webm and size_bytes 18, and its sha256 is computed from those 18 bytes. The present helper cannot produce that second entry.

The order of responses needs care. MockWebServer answers in the order in which responses are enqueued, so with two queued jobs it would be easy to hand lecture 6 the bytes of lecture 5. In the two-lecture test I therefore enqueue the manifest, prepare the course, and then enqueue each file response right before running its own job. The response waiting at each step then belongs to the job that runs next, and the recorded requests have a fixed order: the manifest, lecture 5, lecture 6.

That order also gives me a useful moment between the two jobs. After lecture_5 succeeds, the test expects that the lecture_6 task is not COMPLETED, that the course is not COMPLETED, and that no file exists at the path for replay. I use assertNotEquals there and do not name an exact intermediate status. The words the app uses for waiting or partly finished work are probably its own business, and the property that matters is that the course does not claim to be finished early.

After lecture_6 succeeds, the course has to be COMPLETED. The test then goes through both lectures and checks for each one the requested path, the authorization header, the bytes on disk, and the task's status together with its downloadedBytes. Because the bodies differ in both content and length, a swapped file fails on its text and a swapped task row fails on 24 against 18. Because the extensions differ too, the expected paths end in lec_5.mp4 and lec_6.webm, so a hard-coded extension would also be caught.

The second new test sends video together with a lecture 6 whose downloadable flag is false. The manager should report one queued file, there should be no task row for lecture_6, and WorkManager should hold no work under download_lecture_6. I leave that lecture a valid address, size and checksum, so the flag is the only possible reason for skipping it. If the address were missing as well, the test could pass for the wrong reason.

Once lecture_5 finishes in that test, the course should be COMPLETED, since everything that can be downloaded has been downloaded. The request count should be 2, one for the manifest and one for the file. That last check also catches a fetch of lecture 6 that leaves no task row behind. Whether the app computes the course status from its tasks or from its lectures still has to be checked, but a course that can never be completed because of a view-only lecture would be wrong in either case.

The existing tests need only small adjustments. They pass video to manifest() explicitly, and the first one takes its file response and its path from helpers shared with the new tests. mediaFile(video) resolves to offline_media/course_7/lec_5.mp4, the same path both tests spell out today, so the content check and the assertFalse on the refused download remain as strict as before. The literal expectation of /files/lec5.mp4 for the recorded request stays too, which keeps one check independent of urlPath.

I leave out a test for a file whose bytes do not match its checksum. Whether the worker fails at once or retries in that case still has to be checked, and a guess would pin down behaviour that nobody has decided on here. The generalised manifest makes such a case easy to write later. For now, completion across several lectures and the not-downloadable flag are the two expectations that follow directly from what the manifest states.

@@ -25,6 +25,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,7 +41,8 @@
 class OfflineDownloadWorkerTest {
     private val server = MockWebServer()
     private val app: Application = RuntimeEnvironment.getApplication()
-    private val video = "lecture five video bytes".toByteArray()
+    private val video = ServedLecture(5, "mp4", "lecture five video bytes".toByteArray())
+    private val replay = ServedLecture(6, "webm", "lecture six replay".toByteArray())
     private lateinit var dao: DownloadQueue
     private lateinit var manager: OfflineDownloadManager
 
@@ -65,17 +68,36 @@
         System.clearProperty("talvodex.api.base_url")
     }
 
-    private fun manifest(): MockResponse {
-        // The checksum is the lowercase hex SHA-256 of the exact bytes served later, and
-        // size_bytes is their count, 24, so the manifest describes the file that is actually
-        // served.
-        val sha = MessageDigest.getInstance("SHA-256").digest(video).joinToString("") { "%02x".format(it) }
-        // One course, 7, with one chapter holding one downloadable lecture, 5; that is why the
-        // manager reports one queued file.
+    /** A lecture as the manifest lists it, with the bytes the server sends for its file. */
+    private class ServedLecture(
+        val id: Int,
+        val extension: String,
+        val body: ByteArray,
+        val downloadable: Boolean = true
+    ) {
+        val urlPath = "/files/lec$id.$extension"
+    }
+
+    /** The path is built from the course id, the lecture id and the lecture's extension. */
+    private fun mediaFile(lecture: ServedLecture) =
+        File(app.filesDir, "offline_media/course_7/lec_${lecture.id}.${lecture.extension}")
+
+    private fun fileResponse(lecture: ServedLecture) = MockResponse().setBody(Buffer().write(lecture.body))
+
+    /** Describes course 7, with each of the lectures in a chapter of its own. */
+    private fun manifest(vararg lectures: ServedLecture): MockResponse {
+        val chapters = lectures.withIndex().joinToString(",") { (index, lecture) ->
+            // The checksum is the lowercase hex SHA-256 of the exact bytes served later, and
+            // size_bytes is their count, so the manifest describes the file that is actually
+            // served.
+            val sha = MessageDigest.getInstance("SHA-256").digest(lecture.body).joinToString("") { "%02x".format(it) }
+            """{"id":${11 + index},"title":"Chapter ${index + 1}","lectures":[{"id":${lecture.id},"title":"Video",
+            "type":"video","file_type":"video","download_url":"${server.url(lecture.urlPath)}",
+            "file_extension":"${lecture.extension}","size_bytes":${lecture.body.size},
+            "sha256":"$sha","is_downloadable":${lecture.downloadable}}]}"""
+        }
         return MockResponse().setBody("""{"error":false,"data":{"course":{"id":7,"title":"Algebra","slug":"algebra"},
-            "chapters":[{"id":11,"title":"One","lectures":[{"id":5,"title":"Video","type":"video","file_type":"video",
-            "download_url":"${server.url("/files/lec5.mp4")}","file_extension":"mp4","size_bytes":${video.size},
-            "sha256":"$sha","is_downloadable":true}]}]}}""")
+            "chapters":[$chapters]}}""")
     }
 
     /** Runs the task's queued work now, as WorkManager would once its delay and network are met. */
@@ -96,9 +118,9 @@
 
     @Test
     fun preparedLectureIsDownloadedToItsFile() = runBlocking {
-        server.enqueue(manifest())
+        server.enqueue(manifest(video))
         // MockWebServer answers in enqueue order: the manifest first, then the file bytes.
-        server.enqueue(MockResponse().setBody(Buffer().write(video)))
+        server.enqueue(fileResponse(video))
 
         assertEquals(SuccessResult("Algebra", 1), manager.prepareCourseDownload(7))
         assertEquals(WorkInfo.State.SUCCEEDED, runQueuedDownload("lecture_5"))
@@ -108,11 +130,10 @@
         assertEquals("/files/lec5.mp4", fileRequest.path)
         // The token saved in setUp travels with the media request.
         assertEquals("Bearer tok-1", fileRequest.getHeader("Authorization"))
-        // The path is built from the course id, the lecture id and the lecture's extension.
-        val file = File(app.filesDir, "offline_media/course_7/lec_5.mp4")
-        assertEquals(String(video), file.readText())
+        val file = mediaFile(video)
+        assertEquals(String(video.body), file.readText())
         val task = dao.getTask("lecture_5")!!
-        assertEquals("COMPLETED" to video.size.toLong(), task.status to task.downloadedBytes)
+        assertEquals("COMPLETED" to video.body.size.toLong(), task.status to task.downloadedBytes)
         val lecture = dao.getLecture(5)!!
         assertEquals("COMPLETED" to file.absolutePath, lecture.downloadStatus to lecture.localFilePath)
         assertEquals("COMPLETED", dao.getCourse(7)!!.downloadStatus)
@@ -125,7 +146,7 @@
         server.enqueue(MockResponse().setResponseCode(403).setBody("""{"error":true,"message":"Pro plan required"}"""))
         assertEquals(ForbiddenResult("Pro plan required"), manager.prepareCourseDownload(7))
 
-        server.enqueue(manifest())
+        server.enqueue(manifest(video))
         // This time the manifest succeeds and only the file request gets 403, so the queued work
         // itself fails.
         server.enqueue(MockResponse().setResponseCode(403))
@@ -136,6 +157,50 @@
         assertEquals("FAILED" to "Upgrade or enroll to download this course offline.", task.status to task.errorMessage)
         assertEquals("FAILED", dao.getCourse(7)!!.downloadStatus)
         // No file is left on disk for the refused download.
-        assertFalse(File(app.filesDir, "offline_media/course_7/lec_5.mp4").exists())
+        assertFalse(mediaFile(video).exists())
+    }
+
+    @Test
+    fun courseIsCompletedOnlyWithItsLastLecture() = runBlocking {
+        server.enqueue(manifest(video, replay))
+        assertEquals(SuccessResult("Algebra", 2), manager.prepareCourseDownload(7))
+
+        // Each file is enqueued right before its own job runs, so the answers cannot be swapped.
+        server.enqueue(fileResponse(video))
+        assertEquals(WorkInfo.State.SUCCEEDED, runQueuedDownload("lecture_5"))
+        assertNotEquals("COMPLETED", dao.getTask("lecture_6")!!.status)
+        assertNotEquals("COMPLETED", dao.getCourse(7)!!.downloadStatus)
+        assertFalse(mediaFile(replay).exists())
+
+        server.enqueue(fileResponse(replay))
+        assertEquals(WorkInfo.State.SUCCEEDED, runQueuedDownload("lecture_6"))
+        assertEquals("COMPLETED", dao.getCourse(7)!!.downloadStatus)
+
+        assertEquals("/api/mobile/courses/7/offline-manifest", server.takeRequest().path)
+        listOf(video, replay).forEach { lecture ->
+            val fileRequest = server.takeRequest()
+            assertEquals(lecture.urlPath, fileRequest.path)
+            assertEquals("Bearer tok-1", fileRequest.getHeader("Authorization"))
+            assertEquals(String(lecture.body), mediaFile(lecture).readText())
+            val task = dao.getTask("lecture_${lecture.id}")!!
+            assertEquals("COMPLETED" to lecture.body.size.toLong(), task.status to task.downloadedBytes)
+        }
+    }
+
+    @Test
+    fun lectureMarkedNotDownloadableIsSkipped() = runBlocking {
+        // Only the flag differs from a normal lecture; its address, size and checksum are valid.
+        val viewOnly = ServedLecture(6, "webm", replay.body, downloadable = false)
+        server.enqueue(manifest(video, viewOnly))
+        assertEquals(SuccessResult("Algebra", 1), manager.prepareCourseDownload(7))
+        assertNull(dao.getTask("lecture_6"))
+        assertEquals(0, WorkManager.getInstance(app).getWorkInfosForUniqueWork("download_lecture_6").get().size)
+
+        server.enqueue(fileResponse(video))
+        assertEquals(WorkInfo.State.SUCCEEDED, runQueuedDownload("lecture_5"))
+        assertEquals("COMPLETED", dao.getCourse(7)!!.downloadStatus)
+        assertFalse(mediaFile(viewOnly).exists())
+        // One request for the manifest and one for the only file.
+        assertEquals(2, server.requestCount)
     }
 }
